Dynamic lights currently snap off. When a player puts away a torch, the light stays at full brightness for a short debounce and then disappears in one step. When the short pickup boost expires, the light drops straight to the held item's level. Switching from a bright item to a dimmer one does the same. The sudden changes look jarring next to the rest of the lighting. Any drop in level should dim the light gradually, a fixed amount of time per light level, before it is removed. Increases should still apply at once, and the existing switch debounce should keep working.

Right now `updatePlayerLight` works out one level per tick. It is the held item's level, raised to the pickup boost while `transientLightUntil` is still in the future, and that value goes straight into `createLight`. In the same block, the light is recreated whenever this level differs from `lastLightLevels`. On a block change it is recreated regardless. There is no memory of direction, so 15 to 14 and 15 to 3 are handled the same way: the next tick shows the new level.

The zero case has one extra piece. A level of zero or less records the first such moment with `computeIfAbsent`. Once `now - noLightSince >= SWITCH_DEBOUNCE_MS` (250 ms), `clearPlayerLights` runs and the light vanishes. Until then the method returns early and the old light keeps its full level. The debounce exists to hide quick item swaps, but it also means the light goes from full to nothing in one step.

The boost has the same problem from another direction. After `TRANSIENT_PICKUP_LIGHT_MS` (800 ms) the expired entry is removed and the level falls back to the held item's. Say a player picks up a level 14 item while holding a level 8 one. They see 14 for 800 ms, then 8 on the very next tick.

What I want is a displayed level that can lag behind the target level, but only downwards. Rises stay immediate, because a light that slowly brightens after lighting a torch would feel broken. Drops approach the target one level per fixed step of time. When the displayed level reaches zero, the light and its state are cleared as they are today.

I considered counting the fade in task runs, dropping one level each time the timer fires. The interval comes from `getUpdateInterval()` and is configurable, though, so the fade length would change with a setting that has nothing to do with it. The debounce and the boost are already measured in milliseconds with `System.currentTimeMillis()`, so the fade should be too. I also considered true interpolation from a recorded start level over a fixed duration. That needs a start level, a start time and a target per player, and it gets awkward when the target changes mid-fade. Stepping one level per `FADE_STEP_MS` (50 ms) from whatever is currently shown needs only the time of the last step. It also handles a changing target without extra rules.

The plan is a new private method, `resolveFadedLightLevel`, that takes the target and returns the level to show. If the target is at or above the last shown level, it returns the target and drops any fade timestamp. Otherwise the first tick that sees the drop takes one level off at once and stores `now` in a new `lastFadeStepTimestamps` map, so dimming starts visibly without waiting a whole step. Later ticks count the whole steps since the stored timestamp. They subtract that many levels, never going below the target, and move the timestamp forward by exactly those steps instead of setting it to `now`. Keeping the leftover time means a long interval, say 200 ms between runs, drops four levels per run. The overall rate stays about the same as with a one-tick interval.

The debounce keeps its meaning: for 250 ms after the target hits zero, the method still returns early and the light stays at full level, so a quick swap to another torch loses nothing. After that the target of zero no longer clears at once. It falls through to the fade, and only when the resolved level is zero or less does `clearPlayerLights` run. A positive target still removes the pending `noLightSinceTimestamps` entry, as before. That now sits in an else branch, so the zero path can fall through without deleting its own timestamp. Everything after that point keeps using `currentLightLevel`, so the block-change and level-change branches place the faded level unchanged. A player who walks while the light fades gets the dimmer light at the new block.

To keep the variables clear, the held level plus boost becomes `targetLightLevel`. `currentLightLevel` is now the resolved, possibly faded, level. Only its declaration, the transient `Math.max` line, the zero check and the call to `resolveFadedLightLevel` need the new name.

State cleanup must cover the new map. `clearPlayerLights` removes the fade timestamp next to the other five entries, and `stopTask` clears the whole map. Otherwise a player who left mid-fade could come back and resume a stale fade from an old timestamp, losing several levels on the first tick. When a fade reaches a positive target, the timestamp stays for one more tick. On that tick target equals shown level, and the first branch removes it. If the target drops again first, the fade just continues from the stored time, which is the right rate.

Some edge cases. A player who never had a light has a previous level of 0. After the debounce a zero target resolves to 0 and clears, exactly as now, including repeating every 250 ms while idle. A negative held level behaves like zero: the first step gives at most -1, which clears. The fade cannot overshoot, because both branches take `Math.max` with the target. The long-to-int cast is safe because that maximum lies between the target and the previous level.

Take a player holding a level 15 torch who switches to an empty hand at t=1000 ms, with a one-tick interval. Today the light stays at 15 until the tick at or after t=1250, then is removed. With the new lines it still shows 15 through the debounce. At t=1250 it shows 14, at t=1300 13, and so on, one level per 50 ms. It reaches 0 at about t=1950 and is then cleared, about 700 ms of dimming after the debounce.

Now the boost case: held level 8, a level 14 item picked up, boost expires. Today the next tick shows 8. With the new lines that tick shows 13. One level per 50 ms follows, reaching 8 about 250 ms after the first step, and from then on target equals shown level and the fade state is dropped.

Several comments become false and need mending. The class header should mention six maps and the fade. The `SWITCH_DEBOUNCE_MS` example should say the light starts dimming at t=1250 rather than being cleared. The boost doc should say the light fades once the boost expires. The comments around the zero branch should describe the fall-through. The remark that a positive level "keeps the light in place" is still true of removal, so it moves into the else branch as is.

A test should pin down that rises apply on the same tick, and that the first lower tick drops exactly one level. It should check that a 200 ms gap between runs drops four levels, and that the level never goes below a positive target. The light should be removed only once the faded level reaches zero, and `clearPlayerLights` and `stopTask` should leave no fade state behind. The debounce should still hold the full level for the first 250 ms of a zero target.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating scheduler task that each period places a light block at every online player's
  * position, at the level of the held item, and removes it once the player has no light. Per-player
- * state lives in five UUID-keyed maps: the last lit location and level, so a light is recreated
- * only on a block or level change; the moment light dropped to zero, for a short debounce; and a
- * temporary pickup boost whose expiry is set by pushTransientPickupLight. clearPlayerLights and
- * stopTask drop both the lights and this state.
+ * state lives in six UUID-keyed maps: the last lit location and level, so a light is recreated
+ * only on a block or level change; the moment light dropped to zero, for a short debounce; a
+ * temporary pickup boost whose expiry is set by pushTransientPickupLight; and the time of the last
+ * fade step. Rises in level apply at once, while drops dim the light one level per fade step
+ * before it is removed. clearPlayerLights and stopTask drop both the lights and this state.
  */
 package com.dradevik.dynamiclight;
 
@@ -24,22 +25,29 @@
     private final DynamicLight plugin;
     private BukkitTask task;
     /**
-     * How long a player must hold no light before it is removed. For example, if the level drops
-     * to 0 at t=1000 ms, the light stays at t=1100 and is cleared on the first tick at or after
-     * t=1250.
+     * How long a player must hold no light before the light starts to fade out. For example, if
+     * the level drops to 0 at t=1000 ms, the light stays at full level at t=1100, begins dimming
+     * on the first tick at or after t=1250, and is removed once the fade reaches zero.
      */
     private static final long SWITCH_DEBOUNCE_MS = 250L;
     /**
      * Length of the boost after picking up a lit item; until it expires its level acts as a floor
-     * on the held-item level.
+     * on the held-item level. Once it expires the light fades down instead of dropping at once.
      */
     private static final long TRANSIENT_PICKUP_LIGHT_MS = 800L;
+    /**
+     * Time per light level when a light dims. The first level is dropped on the tick that sees the
+     * lower target; each further level needs another 50 ms, so a level 15 light takes at least
+     * 700 ms to fade out after the debounce.
+     */
+    private static final long FADE_STEP_MS = 50L;
 
     private final Map<UUID, Location> lastPlayerLocations = new HashMap<>();
     private final Map<UUID, Integer> lastLightLevels = new HashMap<>();
     private final Map<UUID, Long> noLightSinceTimestamps = new HashMap<>();
     private final Map<UUID, Integer> transientLightLevels = new HashMap<>();
     private final Map<UUID, Long> transientLightUntil = new HashMap<>();
+    private final Map<UUID, Long> lastFadeStepTimestamps = new HashMap<>();
 
     public LightUpdateTask(DynamicLight plugin) {
         this.plugin = plugin;
@@ -72,6 +80,7 @@
         noLightSinceTimestamps.clear();
         transientLightLevels.clear();
         transientLightUntil.clear();
+        lastFadeStepTimestamps.clear();
     }
 
     private void updateAllPlayerLights() {
@@ -101,31 +110,39 @@
             return;
         }
 
-        int currentLightLevel = plugin.getPlayerManager().getPlayerHeldItemLightLevel(player);
+        int targetLightLevel = plugin.getPlayerManager().getPlayerHeldItemLightLevel(player);
 
         long transientUntil = transientLightUntil.getOrDefault(playerId, 0L);
         // A live boost raises the level to at least the picked-up item's. An expired one, with a
         // nonzero time in the past, is deleted so the maps do not keep it.
         if (transientUntil > now) {
-            currentLightLevel = Math.max(currentLightLevel, transientLightLevels.getOrDefault(playerId, 0));
+            targetLightLevel = Math.max(targetLightLevel, transientLightLevels.getOrDefault(playerId, 0));
         } else if (transientUntil != 0L) {
             transientLightUntil.remove(playerId);
             transientLightLevels.remove(playerId);
         }
 
+        if (targetLightLevel <= 0) {
+            // computeIfAbsent stores only the first zero-level moment, so later ticks measure from
+            // it. Until the debounce passes the light keeps its level; after that it fades toward
+            // zero below.
+            long noLightSince = noLightSinceTimestamps.computeIfAbsent(playerId, id -> now);
+            if (now - noLightSince < SWITCH_DEBOUNCE_MS) {
+                return;
+            }
+        } else {
+            // Any positive level cancels a pending removal, so switching items within 250 ms keeps
+            // the light in place.
+            noLightSinceTimestamps.remove(playerId);
+        }
+
+        int currentLightLevel = resolveFadedLightLevel(playerId, targetLightLevel, now);
         if (currentLightLevel <= 0) {
-            // computeIfAbsent stores only the first zero-level moment, so later ticks measure from
-            // it. After a clear the timestamp is gone, and the next zero tick starts a new wait.
-            long noLightSince = noLightSinceTimestamps.computeIfAbsent(playerId, id -> now);
-            if (now - noLightSince >= SWITCH_DEBOUNCE_MS) {
-                clearPlayerLights(playerId);
-            }
-            return;
-        }
-
-        // Any positive level cancels a pending removal, so switching items within 250 ms keeps the
-        // light in place.
-        noLightSinceTimestamps.remove(playerId);
+            // The fade has reached zero, or there was no light to fade. After a clear the
+            // timestamp is gone, and the next zero tick starts a new wait.
+            clearPlayerLights(playerId);
+            return;
+        }
 
         Location currentLocation = player.getLocation();
         Location lastLocation = lastPlayerLocations.get(playerId);
@@ -158,6 +175,7 @@
         noLightSinceTimestamps.remove(playerId);
         transientLightUntil.remove(playerId);
         transientLightLevels.remove(playerId);
+        lastFadeStepTimestamps.remove(playerId);
     }
 
     /**
@@ -172,6 +190,36 @@
         UUID playerId = player.getUniqueId();
         transientLightLevels.put(playerId, lightLevel);
         transientLightUntil.put(playerId, System.currentTimeMillis() + TRANSIENT_PICKUP_LIGHT_MS);
+    }
+
+    /**
+     * Returns the level to show this tick. A target at or above the last shown level applies at
+     * once and ends any fade. A lower target is approached one level per FADE_STEP_MS: the first
+     * step happens on the tick that sees the drop, later steps as whole fade steps pass, and the
+     * result never goes below the target.
+     */
+    private int resolveFadedLightLevel(UUID playerId, int targetLightLevel, long now) {
+        int previousLightLevel = lastLightLevels.getOrDefault(playerId, 0);
+        if (targetLightLevel >= previousLightLevel) {
+            lastFadeStepTimestamps.remove(playerId);
+            return targetLightLevel;
+        }
+
+        Long lastFadeStep = lastFadeStepTimestamps.get(playerId);
+        if (lastFadeStep == null) {
+            lastFadeStepTimestamps.put(playerId, now);
+            return Math.max(targetLightLevel, previousLightLevel - 1);
+        }
+
+        long steps = (now - lastFadeStep) / FADE_STEP_MS;
+        if (steps <= 0) {
+            return previousLightLevel;
+        }
+
+        // Advancing by whole steps keeps leftover time for the next tick, so a long update
+        // interval still fades at the same overall rate.
+        lastFadeStepTimestamps.put(playerId, lastFadeStep + steps * FADE_STEP_MS);
+        return (int) Math.max(targetLightLevel, previousLightLevel - steps);
     }
 
     private boolean isSameBlock(Location loc1, Location loc2) {
